When the account deletion flow fails to pass an input to type selection or an output to its parent listener, the exception does not say what was being passed or to whom. Failures should state both and keep the original exception as the cause. Cancellation must still pass through unchanged.

SendTypeSelectionInput calls deps.typeSelectionInputs.emit(input) and NotifyParent calls deps.parentListener.onOutput(output), both with nothing around the call. Whatever the receiver throws leaves the effect as it is. The receiver's code belongs to someone else: ProfileBuilder, for instance, supplies its own ParentListener object. Its exception therefore has no reason to mention the account deletion flow or the value that was being handed over. The stack trace can lead to the effect, but the same effect class carries different values, and the trace does not tell them apart.

I want the context added where the value and the receiver are both known, which is inside these two effects. Both need the same handling, so one private helper, deliver, can hold it and throw an IllegalStateException with the original exception as its cause. Swallowing the failure would be worse, because the flow would carry on as if the parent had been told. Turning it into a Msg would need a new message and handling for it in the view model, which is more than a clearer error requires. The effect that resets navigation carries no value, so I leave it alone.

Suppose NotifyParent carries an output whose class is named ScreenClosed, and the listener throws IllegalArgumentException("bad state"). At present exactly that exception escapes, and its text says nothing about the output. With the helper, the effect throws IllegalStateException with the message "Failed to deliver ScreenClosed to the account deletion parent listener", and the IllegalArgumentException is its cause. I use the simple class name because a plain object's default toString ends in a hash, and because it keeps the contents of an input out of the message.

The emit call probably suspends, so cancellation can surface there, and wrapping a CancellationException would make a normal cancellation look like a failure. The helper therefore rethrows it first, and it is inline so that a suspending call is still allowed inside its block. Only Exception is caught, so an Error still passes through untouched. The exception type does change for other failures, so any code that catches a specific type from these effects has to be checked. Tests should pin down the message and cause for both effects, the untouched CancellationException, and a successful delivery that calls the receiver once with the same value.

@@ -15,6 +15,7 @@
 import com.privovik.squire.screens.account.deletion.typeselection.AccountDeletionTypeSelection
 import com.privovik.squire.utils.mvu.FlowNavigation
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 import com.github.terrakok.cicerone.Router
 
@@ -49,17 +50,35 @@
 
   class Effects {
     data class SendTypeSelectionInput(val input: AccountDeletionTypeSelection.Input) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-      deps.typeSelectionInputs.emit(input)
+      deliver(input, "account deletion type selection") {
+        deps.typeSelectionInputs.emit(input)
+      }
     })
 
     data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-      deps.parentListener.onOutput(output)
+      deliver(output, "the account deletion parent listener") {
+        deps.parentListener.onOutput(output)
+      }
     })
 
     // Resets the parent flow's navigation to the start screen.
     object RestartTheApp : Effekt<Deps, Msg> by Effekt.idle({ deps ->
       deps.parentRouter.newRootScreen(StartScreen())
     })
+  }
+
+  /**
+   * Runs [send]; a failure is rethrown with the kind of [value] and the [recipient] in its message.
+   * Cancellation passes through unchanged. Inline so that [send] may suspend.
+   */
+  private inline fun deliver(value: Any, recipient: String, send: () -> Unit) {
+    try {
+      send()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException("Failed to deliver ${value.javaClass.simpleName} to $recipient", e)
+    }
   }
 
   /**
